Reading a string value by key only works for compact JSON with a non-empty quoted value. With a space after the colon, or with an empty value, the read fails with "Index out of bounds". When the value is null, or the matched text is not followed by a colon, neighbouring bytes can come back as if they were the value.

Please accept whitespace around the colon, return an empty string for an empty value (also when its range is read back separately), and throw a JSONException when no quoted value follows the key. Compact content must read as it does today.

The weak point is the fixed step in getRangeOfStringValue. Once the key is found, startIndex holds the index of the key's last byte, and the code adds 3 to reach the value. That is right only when the next two bytes are a colon and an opening quote with nothing between them. Neither byte is ever looked at, so any other layout puts startIndex on the wrong byte without anyone noticing.

Take {"a": "xy"} with the property "a", quotes included. The key ends at 3, the colon is at 4, a space is at 5 and the opening quote is at 6. Adding 3 gives 6, the opening quote itself. The search for the closing quote stops right there, so the range becomes {6, 5}, and getStringFromRange rejects it with "Index out of bounds". This is perfectly valid JSON.

An empty value ends in the same place by another road. In {"a":""} the closing quote is at 6, the step lands on it, and the range is again {6, 5}. The comment beside the return statement admits that getStringFromRange refuses this shape. So an empty but present value looks to the caller like broken content, although getStringValue promises an exception only when the value can't be found or the content is malformed.

The worst case is the one that does not fail. With {"a":null,"b":"x"} the step lands on index 6, the second letter of null, and the next quote is at 10, where the following key opens. The range is {6, 9} and the caller receives the text ull, with its trailing comma. The parser that uses this class reads its app version, session id and marketplace id through getStringValue, so it would carry such a fragment on as an identifier. An exception is far better than that.

These cases have to be settled together. Since the spaced layout and the empty value both produce {6, 5} today, teaching getStringFromRange to accept an empty range on its own would turn "xy" after a space into an empty string, which is worse than the present failure. The range has to be right before its empty form can be trusted.

So I replace the fixed step with one that checks what it passes over. From the byte after the key I skip whitespace and require a colon, then skip whitespace again and require LazyJSONKeys.QUOTE, and only then move one byte further to the start of the value. For {"a": "xy"} this gives 7, the closing quote is at 9, and the range is {7, 8}. For compact {"a":"xy"} it gives 6 and {6, 7}, exactly as the present arithmetic does.

I considered simply searching for the next quote after the key with findNextDelimiter, which would cover spaces in a single call. It would also run straight past null or a number and pick up the quote that opens the next key, so the silent wrong answer would survive in a new form. Checking the colon and the quote explicitly is a few lines longer, but it is what separates a string from everything else. For whitespace I accept only the four bytes JSON allows: space, tab, line feed and carriage return.

On the failure side, a missing colon or content that ends too early is reported as "Malformed JSON", the message the method already uses when it runs off the end. A value that starts with anything but a quote gets its own message, "Value is not a string", because that content can be well formed and calling it malformed would mislead. One consequence is that {"a":5}, which today ends in "Value not found", now fails with the new text. The exception type is the same.

The colon check also touches a case where the searched text turns up as a value first, as in {"x":"a","a":"y"}. Today the match ends at 7, the step lands on 10, and the method returns a, which is really the name of the next key. With the check it throws, because a comma follows the match. That is not the ideal answer, since the real key comes later, but going on to later matches is a change to the search itself, and I prefer to leave it out. Refusing is still better than handing back a key name.

For empty values I keep the {i, i - 1} form that getRangeOfStringValue already produces, since the parser also takes values in two steps, range first and text second. getStringFromRange accepts a range whose end is exactly one below a start that lies inside the array. Arrays.copyOfRange then gets equal indexes and yields no bytes, so no separate return is needed. A pair such as {6, 4} is still refused. I do not relax isOutOfBounds itself: its comment says that a start greater than the end always counts as out of bounds, and the parser calls it directly with index pairs of its own.

One limit stays as it is. The closing quote is still the first quote byte after the start, so a value with an escaped quote inside is still cut there. Handling that properly means decoding escapes as well as moving the end of the range, which is a separate question from where the value begins and whether it is a string at all.

Tests should pin down both sides. Compact {"a":"xy"} must keep giving {6, 7}; a space, tab or line break on either side of the colon must still read xy; {"a":""} must read as an empty string both through getStringValue and through the two separate calls. null, a number, a missing colon and content cut off right after the colon or after the opening quote must each throw a JSONException. I would also check that {6, 4} is rejected by getStringFromRange, and that isOutOfBounds still answers true for {6, 5}, so that the tolerance does not spread further than intended.

@@ -12,6 +12,9 @@
  */
 public class BytesUtils {
 
+    /** Separates a key from its value. */
+    private static final byte COLON = ':';
+
     /**
      * Find the index of the last character which matches <code>property</code>.
      * 
@@ -64,8 +67,10 @@
      * @param jsonContent Source
      * @param property Property associated with searched value
      * @param offset Index at which we start the search
-     * @return String value associated with the given property
-     * @throws JSONException if the value can't be found or the content is malformed
+     * @return String value associated with the given property, which is empty if the content holds
+     * an empty string
+     * @throws JSONException if the value can't be found, if it is not a quoted string (null or a
+     * number for example) or if the content is malformed
      */
     public String getStringValue(final byte[] jsonContent, final byte[] property, final int offset)
         throws JSONException {
@@ -78,8 +83,10 @@
 
     /**
      * Returns the inclusive [first, last] byte range of the quoted value that follows property. In
-     * compact JSON {"a":"xy"} with property "a" (quotes included), the key ends at index 3. Adding
-     * 3 gives 6, the closing quote is at 8, so the range is {6, 7}, which reads "xy".
+     * compact JSON {"a":"xy"} with property "a" (quotes included), the key ends at index 3, the
+     * colon is at 4 and the opening quote at 5. The closing quote is at 8, so the range is {6, 7},
+     * which reads "xy". Whitespace on either side of the colon is skipped. For an empty value the
+     * last index is one below the first. A value that is not quoted is reported as a JSONException.
      */
     public final int[] getRangeOfStringValue(final byte[] jsonContent,
                                              final byte[] property,
@@ -96,8 +103,19 @@
             throw new JSONException("Property not found");
         }
 
-        //+3 to remove ': "'
-        startIndex += 3;
+        // Go from the end of the key to the colon, then from the colon to the opening quote.
+        startIndex = skipWhitespace(jsonContent, startIndex + 1);
+        if (isOutOfBounds(jsonContent, startIndex) || jsonContent[startIndex] != COLON) {
+            throw new JSONException("Malformed JSON");
+        }
+        startIndex = skipWhitespace(jsonContent, startIndex + 1);
+        if (!isOutOfBounds(jsonContent, startIndex)
+            && jsonContent[startIndex] != LazyJSONKeys.QUOTE) {
+            throw new JSONException("Value is not a string");
+        }
+
+        // The value starts right after the opening quote.
+        startIndex++;
 
         if (isOutOfBounds(jsonContent, startIndex)) {
             throw new JSONException("Malformed JSON");
@@ -107,14 +125,24 @@
             throw new JSONException("Value not found");
         }
 
-        // An empty value "" yields {i, i - 1}. getStringFromRange rejects that as start > end.
+        // An empty value "" yields {i, i - 1}. getStringFromRange reads that as an empty string.
         return new int[]{startIndex, size - 1};
     }
 
+    /**
+     * Returns the text held in an inclusive [first, last] byte range, as given by
+     * getRangeOfStringValue.
+     *
+     * @param jsonContent Source
+     * @param range First and last index of the text. {i, i - 1} stands for an empty string.
+     * @return String found in the given range
+     * @throws JSONException if the range doesn't fit in the content
+     */
     public String getStringFromRange(final byte[] jsonContent, final int range[]) throws JSONException {
         if (jsonContent == null
             || range.length != 2
-            || isOutOfBounds(jsonContent, range[0], range[1])) {
+            || (!isEmptyRange(jsonContent, range[0], range[1])
+                && isOutOfBounds(jsonContent, range[0], range[1]))) {
             throw new JSONException("Index out of bounds");
         }
 
@@ -124,6 +152,32 @@
         return new String(value);
     }
 
+
+    /**
+     * Finds the first byte at or after startAt which is not whitespace.
+     *
+     * @param jsonContent Source JSON content
+     * @param startAt Index where to start the search
+     *
+     * @return index of that byte, or the length of jsonContent if only whitespace is left.
+     */
+    private int skipWhitespace(final byte[] jsonContent, final int startAt) {
+        int index = startAt;
+        while (index < jsonContent.length && isWhitespace(jsonContent[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isWhitespace(final byte character) {
+        // These four are the only whitespace characters JSON allows between tokens.
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r';
+    }
+
+    private boolean isEmptyRange(final byte[] jsonContent, final int start, final int end) {
+        // Only an end directly before a valid start is empty. Any wider inversion is an error.
+        return !isOutOfBounds(jsonContent, start) && end == start - 1;
+    }
 
     public boolean isOutOfBounds(final byte[] jsonContent, final int start, final int end) {
         // Both ends are inclusive. An empty array, or start greater than end, always counts as out
